The chip or toggle button drawn by DualActionContent always starts from an empty modifier, with only the focus requester attached. A screen that needs one of these controls to have padding, a minimum size or a test tag has no way to ask for it, because nothing it hands over reaches the control's own modifier. Let callers optionally supply a modifier for the control, honoured the same way for both variants. Requesting focus must still land on the control itself, and screens that supply nothing must get exactly the control they get today.

DualActionContent draws either a chip or a toggle button, and in both cases it builds the control's modifier on the spot. The expression is the same in both calls: FocusRequesterModifierKt.focusRequester applied to Modifier.Companion and this.focusRequester. Modifier.Companion is the empty modifier, so the control receives a chain with exactly one thing in it. The constructor takes two actions, a focus requester, the highlighted flag and the variant, and none of those can carry layout or drawing information to the control.

The gap matters because this object sits between a screen and the control. A screen that wants a bit of padding around the chip, or a test tag on the toggle button, cannot reach past it. Wrapping the whole thing in a container helps with some spacing, but the container is a different node: a tag or a minimum size put there belongs to the wrapper and not to the focusable control. The highlighted flag is no substitute either, since it only goes into HighlightLambda, which is the inner content.

So I want the caller to be able to provide the starting modifier, with Modifier.Companion as the value when it provides none. I keep it as a field called controlModifier, next to focusRequester, because the two together make up what the control is given. The type is the Modifier already in use here, so no new import is needed.

The existing five-argument constructor has to stay as it is for its callers. One server screen builds this object with five arguments and variant 1, which is the toggle button. I keep that signature and have it delegate to a six-argument constructor, passing Modifier.Companion last. The two differ in argument count, so there is no ambiguity for existing calls. Putting the new parameter at the end also means the longer form reads as the shorter one plus an extra.

The order of the chain is the part that needs care. A focus requester acts on the focus target that comes after it in the chain, so the caller's modifier should go first and the requester last, right before whatever the control adds. If the order were reversed and a caller passed something that is focusable in its own right, requestFocus would land on the caller's element and not on the chip or toggle button. With focusRequester applied to controlModifier, the requester stays adjacent to the control whatever the caller supplies.

Since both variants need that same order, I put it in one small private method, focusableModifier, and call it from both branches. Writing the expression out twice would work, but then the reason for the order would need to be explained twice, and a later change to one branch could easily miss the other. The method makes no composer calls of its own, so moving the expression there does not disturb the sequence of remembered slots in either branch.

I considered exposing other arguments the two controls already take. The chip call passes false and 0.0f together with a trailing 12, and the toggle call passes 42 and false with a trailing 16. As I read them, those trailing numbers are default masks that tell the control to ignore the false and 0.0f, and the toggle's false, so offering them would mean changing masks as well, and the options would differ between the variants. I also thought about a second modifier used only while highlighted, but the caller already holds the flag when it constructs this object and can choose the modifier itself.

The change flags, 24576 for the chip and 199680 for the toggle button, can stay. Read as the usual three bits per parameter, they mark the content lambda as static, plus the 42 in the toggle call, and say nothing about the modifier. The control therefore probably compares the modifier itself on each run, so a caller that supplies a different one on recomposition should see it take effect. Had the modifier been marked static, a changing value could have been missed.

Take variant 0 built with five arguments. Today the chip gets focusRequester(Modifier.Companion, focusRequester); afterwards controlModifier is Modifier.Companion and the method produces the same chain. Now take variant 1 and a caller who wants an 8 dp padding. Today there is no argument for it, and the toggle button gets the bare requester. Afterwards the six-argument constructor stores the padding and the toggle button gets padding followed by the requester, with the callback, primaryAction, 42 and the content all as before.

Tests should cover both variants, since each branch makes its own call. With a test tag as the supplied modifier, the tagged node should exist for variant 0 and for variant 1, and requesting focus through the requester should focus the control. A further case should pass a modifier with its own focus target and check that focus still goes to the control, because that is what pins the order. Finally, the five-argument constructor should leave controlModifier equal to Modifier.Companion. The header comment also needs to mention the caller's modifier, as it currently names only the focus requester.

@@ -2,9 +2,10 @@
  * Renders one of two focusable controls inside a composition, and variant picks which: 0 draws a
  * chip through CategoryChips.chip, and any other value draws a toggle button through
  * PlayerUtils.showToggleButton. Both paths join primaryAction and secondaryAction into one
- * remembered PairedTask that the control gets as its callback. Both also attach focusRequester to
- * the control's modifier and pass the highlighted flag into a remembered HighlightLambda for the
- * control's inner content.
+ * remembered PairedTask that the control gets as its callback. Both also start the control's
+ * modifier from controlModifier, which a caller may supply to pad, size or tag the control, and
+ * attach focusRequester after it. The highlighted flag goes into a remembered HighlightLambda for
+ * the control's inner content.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -24,18 +25,52 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final FocusRequester focusRequester;
+    /**
+     * Modifier the caller supplies for the control itself, as opposed to its inner content. It is
+     * the empty Modifier.Companion when the caller supplies none.
+     */
+    public final Modifier controlModifier;
     public final boolean highlighted;
     /**
      * Selects the branch in invoke: 0 for the chip, every other value for the toggle button.
      */
     public final int variant;
 
+    /**
+     * Creates content whose control has no modifier beyond the attached focusRequester.
+     */
     public DualActionContent(Function0 primaryAction, Function0 secondaryAction, FocusRequester focusRequester, boolean highlighted, int variant) {
+        this(primaryAction, secondaryAction, focusRequester, highlighted, variant, Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose control also carries controlModifier, whichever variant is drawn.
+     *
+     * @param primaryAction   first action of the combined callback; the toggle button also gets it
+     *                        directly
+     * @param secondaryAction second action of the combined callback
+     * @param focusRequester  requester that moves focus to the control
+     * @param highlighted     flag handed to the control's inner content
+     * @param variant         0 for the chip, every other value for the toggle button
+     * @param controlModifier modifier for the control, applied ahead of focusRequester
+     */
+    public DualActionContent(Function0 primaryAction, Function0 secondaryAction, FocusRequester focusRequester, boolean highlighted, int variant, Modifier controlModifier) {
         this.variant = variant;
+        this.controlModifier = controlModifier;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.focusRequester = focusRequester;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Builds the modifier that both variants hand to their control.
+     */
+    private Modifier focusableModifier() {
+        // A focus requester acts on the focus target that follows it in the chain. It goes after
+        // the caller's modifier so that it always reaches the control, even when the caller's
+        // modifier is focusable in its own right.
+        return FocusRequesterModifierKt.focusRequester(this.controlModifier, this.focusRequester);
     }
 
     /**
@@ -69,7 +104,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     boolean z = this.highlighted;
-                    CategoryChips.chip((Function0) remembered, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), false, 0.0f, ComposableLambdaKt.rememberComposableLambda(557735437, new HighlightLambda(z, 7), composer), composer, 24576, 12);
+                    CategoryChips.chip((Function0) remembered, focusableModifier(), false, 0.0f, ComposableLambdaKt.rememberComposableLambda(557735437, new HighlightLambda(z, 7), composer), composer, 24576, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,7 +124,7 @@
                     boolean z2 = this.highlighted;
                     // Unlike the chip, the toggle button also receives primaryAction directly,
                     // next to the combined callback.
-                    PlayerUtils.showToggleButton((Function0) remembered2, function03, FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), 42, false, ComposableLambdaKt.rememberComposableLambda(1448965634, new HighlightLambda(z2, 10), composer2), composer2, 199680, 16);
+                    PlayerUtils.showToggleButton((Function0) remembered2, function03, focusableModifier(), 42, false, ComposableLambdaKt.rememberComposableLambda(1448965634, new HighlightLambda(z2, 10), composer2), composer2, 199680, 16);
                 }
                 return Unit.INSTANCE;
         }
